Let the app show translated strings. Today every string resource resolves to the same text whatever language the user has chosen, because each one only ever points at the default strings file. A translated strings file placed in a `values-<language>` folder next to `values`, named by its plain ISO language code, should be used for users of that language. A string missing from a translation should fall back to the default text, and the default file must still contain every key. Region-specific folders are not needed. With no translated files present, strings should resolve as they do now.

Every string accessor goes through `cvrString`, which looks the key up in `stringLines` and builds a `StringResource` with exactly one `ResourceItem`. That item has an empty qualifier set and the path `STRINGS_PATH`, so the library has nothing to choose between. The comment there says as much: every locale reads the same line. A translated file on the classpath would simply be ignored, because the index is built from `STRINGS_PATH` alone.

The library already has a mechanism for this: a resource may carry several items, and a `LanguageQualifier` marks the one for a given language. So the choice at display time can stay with components-resources, and this code only has to offer the right items. The alternative is to look at the default locale in `cvrString` and pick one file there. I reject it because the accessors are lazy and keep their value, so the language would be frozen at first use, and a later change of language would have no effect on strings already built.

Next I need to know which translations exist. A classpath offers no dependable directory listing, especially inside a jar, so I have to ask for paths by name. A hand-kept list of languages would work, but it would be a second place to update whenever a translation is added, and forgetting it would fail silently. I prefer to try each code from `Locale.getISOLanguages()` and keep those whose file opens. That costs a couple of hundred failed lookups, once, on first access to a string, which I accept for a result that is then held in a lazy map.

The parsing has to serve both kinds of file, so I move it into `readStringLines(path)`, which returns null when the file is absent. The default index keeps its `!!`, so a missing default file still throws a `NullPointerException`, while a missing translation is merely skipped. The offset arithmetic stays as it is. It matters that each file gets its own index, since a key's line will hardly ever sit at the same offset in two files, and base64 text of different lengths shifts everything after it.

Take `Res.string.apps`, and suppose its line is the first in the default file with 20 chars, while a `values-fr` file has it second, after a line of 20 chars, with 31 chars. At present the resource holds one item: `STRINGS_PATH` with offset 0 and size 20, and a French user gets the default text. With the new code it holds that same item plus one qualified with `fr`, pointing at the French file with offset 21 and size 31. If the French file lacks `apps`, only the default item remains and the French user sees the default text.

The default lookup still comes first and still uses `getValue`, so a key that exists only in a translation throws `NoSuchElementException` just as an unknown key does today. I want that strictness, because otherwise users of all other languages would hit a resource with no usable item. The resource id and key do not change either, so a caller such as the account list, which passes `Res.string.accounts` to `stringResource`, compiles as before and gets the default text unless a matching translation exists.

There are two limits. Folders with a region part, such as `values-pt-rBR`, are never tried, because only bare language codes are. Also, a few languages have had their codes renamed, Hebrew and Indonesian among them, so for those it still has to be checked that the folder name matches the code the library compares against.

A test should put a small default file and one translated file on the test classpath and resolve strings under different languages. It should pin down that a translated key gives the translated text, that a key absent from the translation gives the default text, and that a language with no file gives the default text. The translated key should sit at a different offset in each file, so that mixing up the two indexes would show. The comments that speak of a single strings file also have to change with the behaviour.

@@ -1,25 +1,28 @@
 /*
  * Provides StringResource and DrawableResource accessors for the Compose resources library. Each
- * string points at a byte range of one shared strings file, and each drawable names its own png.
- * The strings file is read once, when the first string is accessed, to build an index from key to
- * range. Each accessor is itself lazy, so a resource is built only when it is first used.
+ * string points at a byte range of the default strings file and of each translated strings file that
+ * has its key, and each drawable names its own png. The strings files are read once, when the first
+ * string is accessed, to build an index from key to range for each file. Each accessor is itself
+ * lazy, so a resource is built only when it is first used.
  */
 package world.respect.shared.generated.resources
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
+import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+import java.util.Locale
 
 /**
  * Written by hand in place of the accessors that Compose's resource generator writes (it runs only
- * under Gradle). Each string is the line `string|key|<base64 of the text>` of STRINGS_PATH, which
- * components-resources reads by its byte range.
+ * under Gradle). Each string is the line `string|key|<base64 of the text>` of STRINGS_PATH, or of
+ * the user's translated strings file, which components-resources reads by its byte range.
  */
 object Res {
     /**
      * Keys declared here and the extension properties below both go through cvrString, so every
-     * key must have a line in the strings file.
+     * key must have a line in the default strings file.
      */
     object string {
         val apps: StringResource by lazy { cvrString("apps") }
@@ -32,18 +35,35 @@
 private const val RESOURCES_DIR = "composeResources/world.respect.shared.generated.resources"
 private const val STRINGS_PATH = "$RESOURCES_DIR/values/strings.commonMain.cvr"
 
-/** The byte offset and size of each key's line in the strings file. */
+/** Where the strings file for [language], an ISO language code, is if there is a translation. */
+private fun translatedStringsPath(language: String) =
+    "$RESOURCES_DIR/values-$language/strings.commonMain.cvr"
+
+/** The byte offset and size of each key's line in the default strings file. */
 private val stringLines: Map<String, Pair<Long, Long>> by lazy {
-    // Decoded as US-ASCII, so each char is one byte and char counts equal byte offsets. The !!
-    // throws if the strings file is missing from the classpath.
-    val text = Res::class.java.classLoader.getResourceAsStream(STRINGS_PATH)!!.use {
+    // The !! throws if the default strings file is missing from the classpath.
+    readStringLines(STRINGS_PATH)!!
+}
+
+/** The same index for each translated strings file on the classpath, by language code. */
+private val translatedStringLines: Map<String, Map<String, Pair<Long, Long>>> by lazy {
+    // The classpath cannot be listed reliably, so every language code is tried.
+    Locale.getISOLanguages().mapNotNull { language ->
+        readStringLines(translatedStringsPath(language))?.let { language to it }
+    }.toMap()
+}
+
+/** Indexes the strings file at [path], or returns null if it is not on the classpath. */
+private fun readStringLines(path: String): Map<String, Pair<Long, Long>>? {
+    // Decoded as US-ASCII, so each char is one byte and char counts equal byte offsets.
+    val text = Res::class.java.classLoader.getResourceAsStream(path)?.use {
         it.readBytes().toString(Charsets.US_ASCII)
-    }
+    } ?: return null
     var offset = 0L
     // Each offset adds the previous line's length plus one for its newline: lines of 20 and 31
     // chars give the ranges (0, 20) and (21, 31). The key is the second '|' field; a line with no
     // '|' maps to "", and a repeated key keeps its last line.
-    text.lines().associate { line ->
+    return text.lines().associate { line ->
         (line.split('|').getOrElse(1) { "" } to (offset to line.length.toLong())).also {
             offset += line.length + 1
         }
@@ -52,10 +72,16 @@
 
 @OptIn(InternalResourceApi::class)
 private fun cvrString(key: String): StringResource {
-    // getValue throws NoSuchElementException for a key that has no line in the file.
+    // getValue throws NoSuchElementException for a key that has no line in the default file.
     val (offset, size) = stringLines.getValue(key)
-    // The only item has no qualifiers, so every locale reads the same line.
-    return StringResource("string:$key", key, setOf(ResourceItem(setOf(), STRINGS_PATH, offset, size)))
+    // The default item has no qualifiers, so it serves every language without a translation.
+    val defaultItem = ResourceItem(setOf(), STRINGS_PATH, offset, size)
+    val translatedItems = translatedStringLines.mapNotNull { (language, lines) ->
+        lines[key]?.let { (start, length) ->
+            ResourceItem(setOf(LanguageQualifier(language)), translatedStringsPath(language), start, length)
+        }
+    }
+    return StringResource("string:$key", key, setOf(defaultItem) + translatedItems)
 }
 
 /**
